The fields in TextStyles are named textStyle01 to textStyle39, with gaps, but almost all of them hold button or panel bodies rather than text styles. Anyone wiring up a screen has to match each number against the lambda it wraps to find, say, the sign-in button. Every entry should also be reachable under a name that says what it renders. Existing names must keep working and must yield the very same shared instances.

Right now the class is a flat list of public static final t0.c_2 fields. Each one is built once from a distinct int key, a ComposeButtonLambda or ComposeTextLambda body, and false. The field names carry only a number. The class Javadoc already has to warn that only two entries point at ComposeTextLambda bodies. The comment on textStyle03 warns that the numbering skips values, so each field has to be referenced by its exact name. The names actively mislead, and the only way to learn what textStyle15 draws is to read its initializer. Callers across the UI package pick entries this way: AveePanelContent takes textStyle15 for sign-in, ToolbarLambda takes textStyle22, 36 and 39 for cancel buttons, and PlanCard takes textStyle16.

Renaming the fields outright would be the cleanest end state, but those callers reference the numbered names, so a rename breaks them. I want additive names instead. For every entry I add a second public static final field whose name mirrors the lambda it wraps, such as signInButton, continueDialogButton and cancelTextButtonC. Each is initialized directly from the numbered field. Because both names point at the same object, nothing about identity or sharing changes. Compose sees the same t0.c_2 with the same key no matter which name a caller uses.

I considered exposing a lookup by the int key, since the keys are all distinct. That would not help readability, because the keys are opaque numbers, and it would repeat every literal a second time. Plain aliases cost one line each and give the compiler something to check.

Ordering matters here. Within one class, a static initializer that refers to a later static field by its simple name is an illegal forward reference. Even if it compiled, it would read null during class initialization. So the aliases go in one block after textStyle39, where every numbered field is already assigned. The two text-content entries get aliases too, textStyle01Content and textStyle08Content, named after their ComposeTextLambda bodies so the file stays honest about which two are text. Cancel buttons keep the A, B and C suffixes from their lambda names rather than any guessed meaning.

Two comments become incomplete. The class Javadoc should say that descriptive aliases exist and that they refer to the same instances. The textStyle03 comment's claim that each field has to be referenced by its exact numbered name is no longer the only option, so I reword it to point at the aliases. The file header and the notes about SaveIdScreen stay true as written.

Take one example. Today TextStyles.textStyle15 yields the instance built from -233181391, ComposeButtonLambda.SignInButton and false. After the change it yields exactly that, and TextStyles.signInButton yields the same reference, so signInButton == textStyle15 holds. Likewise continueDialogButton is the 605363120 instance that SaveIdScreen already passes as textStyle24. A test should assert reference equality between every alias and its numbered field, which catches a miswired alias. It should also assert that neither is null after class load, which catches an ordering mistake.

@@ -9,6 +9,10 @@
 /**
  * Whatever the field names suggest, only two entries point at ComposeTextLambda bodies; every
  * other entry points at a ComposeButtonLambda body.
+ *
+ * Each numbered field also has a descriptive alias, declared at the end of the class, named after
+ * the body it wraps. An alias is the very same instance as its numbered field, so either name may
+ * be passed and Compose sees the same key.
  */
 public abstract class TextStyles {
     /**
@@ -17,8 +21,8 @@
      */
     public static final t0.c_2 textStyle01 = new t0.c_2(1182674627, ComposeTextLambda.TextStyle01Content, false);
     /**
-     * The numbers in the field names skip values such as 02, 04, 06 and 07, so each field has to
-     * be referenced by its exact name.
+     * The numbers in the field names skip values such as 02, 04, 06 and 07, so each numbered field
+     * has to be referenced by its exact name; the descriptive aliases below avoid that lookup.
      */
     public static final t0.c_2 textStyle03 = new t0.c_2(448548152, ComposeButtonLambda.SaveIdContinueButton, false);
     /**
@@ -53,4 +57,36 @@
     public static final t0.c_2 textStyle36 = new t0.c_2(-1898005675, ComposeButtonLambda.CancelTextButtonB, false);
     public static final t0.c_2 textStyle38 = new t0.c_2(-1273976691, ComposeButtonLambda.DeleteAccountButton, false);
     public static final t0.c_2 textStyle39 = new t0.c_2(845301470, ComposeButtonLambda.CancelTextButtonC, false);
+
+    /*
+     * Descriptive aliases. These must stay below the numbered fields so that each one is read
+     * after its target has been assigned.
+     */
+    public static final t0.c_2 textStyle01Content = textStyle01;
+    public static final t0.c_2 saveIdContinueButton = textStyle03;
+    public static final t0.c_2 shareTextButton = textStyle05;
+    public static final t0.c_2 textStyle08Content = textStyle08;
+    public static final t0.c_2 tunnelNotRoutingPanel = textStyle09;
+    public static final t0.c_2 cancelTextButton = textStyle11;
+    public static final t0.c_2 signInOutlinedButton = textStyle12;
+    public static final t0.c_2 signInButton = textStyle15;
+    public static final t0.c_2 manageSubscriptionOutlinedButton = textStyle16;
+    public static final t0.c_2 manageDevicesPanel = textStyle17;
+    public static final t0.c_2 alwaysOnPanel = textStyle18;
+    public static final t0.c_2 logOutTextButton = textStyle19;
+    public static final t0.c_2 deleteAccountOutlinedButton = textStyle20;
+    public static final t0.c_2 cancelDialogButton = textStyle22;
+    public static final t0.c_2 continueDialogButton = textStyle24;
+    public static final t0.c_2 cancelDevicesDialogButton = textStyle25;
+    public static final t0.c_2 plansEmptyPanel = textStyle27;
+    public static final t0.c_2 manageSubscriptionButton = textStyle28;
+    public static final t0.c_2 removeDeviceTextButton = textStyle29;
+    public static final t0.c_2 removeDeviceButton = textStyle30;
+    public static final t0.c_2 cancelTextButtonA = textStyle31;
+    public static final t0.c_2 refreshTextButton = textStyle33;
+    public static final t0.c_2 locationsEmptyPanel = textStyle34;
+    public static final t0.c_2 logOutButton = textStyle35;
+    public static final t0.c_2 cancelTextButtonB = textStyle36;
+    public static final t0.c_2 deleteAccountButton = textStyle38;
+    public static final t0.c_2 cancelTextButtonC = textStyle39;
 }
